Switching sync off in the settings screen asks for all sync services to stop, but that request does nothing: a running sync carries on and stays marked as running. Make it actually stop every sync service and allow a fresh sync to start afterwards.

stopAllSyncServices has an empty body today, although SettingsFragment calls it on a new SyncGeneralManager. Nothing is stopped, and the running flags stay as they are. The comment beside setIsGeneralSyncRunning(true) says so outright: nothing in this class clears that flag, so it stays set until other code resets it. A stop request that leaves the flag set also leaves later starts refused.

I fill in the existing method, so the caller needs no change. It calls stopService for the full sync and for the user, activity, ingredient and measurement services, then sets all five flags to false and logs one line. I don't look at the flags first to pick which services to stop. stopService on a service that isn't running is harmless, and a flag may not match what Android is really running. I also leave out any check that sync is enabled, because the setting is probably already off when this gets called, and such a check would then turn the stop back into nothing.

Take the general flag true and the user flag false. Under the present lines, a stop leaves the general flag true, and startSyncUserData then only logs "Running". Under the new lines the general flag becomes false, so with sync enabled the same call starts UserSyncService and sets the user flag. With all flags already false, a stop leaves them false and the only visible trace is the log line.

One limit has to be checked in the services: stopService destroys the service but doesn't interrupt a worker thread, so a request already under way may still finish, and a quick restart could briefly overlap with it. A test should set all five flags, call the stop with sync disabled, and expect five stopService calls and five cleared flags. The comment about the flag never being cleared here becomes false, so I reword it.

@@ -85,8 +85,9 @@
                     Intent syncService = new Intent("android.intent.action.SYNC", null, context, SyncAllDataService.class);
                     context.startService(syncService);
 
-                    // The flag is set only after startService returns, and nothing in this class
-                    // clears it, so it stays set until other code resets it.
+                    // The flag is set only after startService returns. In this class only
+                    // stopAllSyncServices clears it; otherwise it stays set until other code
+                    // resets it.
                     syncFlags.setIsGeneralSyncRunning(true);
                     new LogManager().write("General service", "Starting");
                 } else {
@@ -109,8 +110,24 @@
         syncFlags.setIsGeneralSyncRunning(true);
     }
 
+    /**
+     * Stops the full sync and every single-type sync, then clears all running flags so that a
+     * later start is not refused. The enabled state is not checked, because stopping must also
+     * work once sync has been switched off.
+     */
     public void stopAllSyncServices() {
-
+        context.stopService(new Intent(context, SyncAllDataService.class));
+        context.stopService(new Intent(context, UserSyncService.class));
+        context.stopService(new Intent(context, ActivitiesSyncService.class));
+        context.stopService(new Intent(context, IngredientsSyncService.class));
+        context.stopService(new Intent(context, MeasurementSyncService.class));
+
+        syncFlags.setIsGeneralSyncRunning(false);
+        syncFlags.setIsUserSyncRunning(false);
+        syncFlags.setIsActivitySyncRunning(false);
+        syncFlags.setIsIngredientSyncRunning(false);
+        syncFlags.setIsMeasurementSyncRunning(false);
+        new LogManager().write("All sync services", "Stopping");
     }
 
     public void startSyncUserData() {
